A downloaded video often carries only part of its timing. It may have start and end timestamps but no duration, or a duration and one timestamp but not the other. Today the duration, start and end accessors return whatever is stored, so anything that reads timing through the general video type sees gaps it could easily have filled. Any timing value that is missing but follows from the other two should be derived. Values that are actually stored must always win. Equality, hashing and the printed form should still reflect only what is stored.

Right now the record keeps ten fields and overrides four timing accessors from StreamVideo: getDurationInSeconds, getEndDateTime, getStartDateTime and getStreamStartDateTime. Each returns its field as it is, and the comment above them says so, null included. The three values start, end and duration are tied to one another: end minus start is the duration. Yet the class gives none of them a way to stand in for a missing one. A video with startDateTime and endDateTime but a null durationInSeconds reports a null duration through the getter, even though the answer follows from arithmetic.

The gap matters because the getters exist for code that works with StreamVideo as a type and relies on the timing accessors. The DAO write paths and the detail view model read the public fields directly, like localVideo.durationInSeconds and localVideo.endDateTime. Changing the getters therefore leaves what those callers get unchanged, and what is persisted stays the same. That suits me. Storage keeps exactly what was given, and the derived view appears only through the overridden accessors.

The rule I want is that a stored value always wins. Derivation happens only when the field itself is null and the other two values needed are present. getDurationInSeconds returns durationInSeconds when it is non-null, and otherwise whole seconds from startDateTime to endDateTime. getEndDateTime returns endDateTime when set, and otherwise startDateTime plus the duration. getStartDateTime returns startDateTime when set, and otherwise endDateTime minus the duration. getStreamStartDateTime keeps returning its field unchanged. I do not want to guess how the stream start relates to the other three, so it takes no part in the arithmetic and no derivation reads it.

I considered one mutual fallback where each getter calls the others. That risks a cycle: the duration getter asks for the end, the end getter asks for the duration, and when two values are missing the calls recurse until the stack overflows. To avoid that, each derivation reads only the stored fields. With one value missing, the other two are stored, so reading fields is enough. With two or three missing there is nothing to derive from, and the getter returns null as it does today.

The derived duration uses Duration.between on the two OffsetDateTime values. That compares instants, so timestamps written with different offsets still give the real elapsed time. The equals comment points out that those same two values compare unequal as fields. I take getSeconds, which drops any fraction for a non-negative duration. I also return null when the end lies before the start. A negative derived duration would be noise from bad data, and the getter should not invent a value that no stored field ever claimed.

The reverse derivations work the same way. I treat a stored duration as usable only when it is non-null and at least zero. A negative stored duration is still returned unchanged by getDurationInSeconds, because stored values win. It is never used to shift a timestamp, though, because that would put the derived end before the start. A derived end keeps the offset of startDateTime, since plusSeconds preserves it. A derived start likewise keeps the offset of endDateTime.

Here is one example. The start is 2024-01-01T10:00Z, the end is 2024-01-01T10:30Z and the duration is null. Today getDurationInSeconds gives null. With the change it gives 1800. If the end is instead written as 2024-01-01T11:30+01:00, the result is still 1800, because the comparison is by instant. A second example has a null start, an end of 2024-01-01T10:30Z and a duration of 600. Today getStartDateTime gives null. With the change it gives 2024-01-01T10:20Z, and getEndDateTime and getDurationInSeconds return the stored values unchanged.

Equality is a deliberate choice. equals and hashCode compare the stored fields, and I leave them that way. Two records that differ only in whether the duration was stored or derivable are different stored data, and Room-style update and delete paths key off the stored shape. If equality followed derived values, it would disagree with what the DAO writes. I extend the equals and toString comments to say that the derived getter values play no part.

The toString output keeps printing raw fields. A null durationInSeconds still shows as "null" even when the getter would return a number. That is the honest view for debugging storage, and I note it in the comment.

Two comments become false and need mending. The accessor comment says the four getters return the stored values unchanged, null included, which is no longer true for three of them. The header comment describes the timing values as served through the overridden getters, which stays true, but it should now say that missing ones are derived. I also put a short comment on the durationInSeconds field to point readers at the getter, since the field and the getter can now differ.

The only new dependency is java.time.Duration from the standard library, imported next to OffsetDateTime. Two small private static helpers carry the logic. One computes seconds between two timestamps, returning null when either is missing or the span is negative. The other checks that a stored duration is usable for shifting. Keeping them static makes it plain that they look only at their arguments and never call back into the getters.

Tests should pin down several cases. For each single missing value, the getter derives it correctly. When all three are stored, each getter returns its own field even if they are inconsistent, for example a start and end 1800 seconds apart with a stored duration of 60. Two missing values still give null. An end before the start gives a null derived duration. A negative stored duration comes back unchanged from its getter but is not used to shift a timestamp. Mixed offsets give the elapsed seconds. Fractions are dropped, so 90.5 seconds becomes 90. Finally, equals and toString tell apart records that differ only in whether a derivable value was stored. The default constructor still gives all nulls from the timing getters, because every timing field is null.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one video's metadata: id, description, image renditions, title, size, URI,
  * three timestamps and a duration. It extends StreamVideo and serves the timing values through the
- * overridden getters, while the other fields are read directly. equals, hashCode and toString all
- * cover the same ten fields, and every field except id may be null.
+ * overridden getters, while the other fields are read directly. When exactly one of start, end
+ * and duration is missing, its getter derives it from the other two. equals, hashCode and toString
+ * all cover the same ten stored fields, and every field except id may be null.
  */
 package org.valnoria.stream.model.db.user.download;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,10 @@
     public final OffsetDateTime streamStartDateTime;
     public final OffsetDateTime startDateTime;
     public final OffsetDateTime endDateTime;
+    /**
+     * The stored duration as given. getDurationInSeconds may return a derived value when this is
+     * null, so the two can differ.
+     */
     public final Long durationInSeconds;
 
     /**
@@ -61,22 +67,31 @@
     }
 
     /**
-     * The four accessors override StreamVideo's and return the stored values unchanged, null
-     * included.
+     * The four accessors override StreamVideo's. A stored value is always returned as it is. When
+     * the duration, end or start field is null, its getter derives it from the other two stored
+     * fields, and returns null if either of those is missing or they give nothing usable. The
+     * stream start is always returned unchanged, null included.
      */
     @Override
     public final Long getDurationInSeconds() {
-        return this.durationInSeconds;
+        if (this.durationInSeconds != null) return this.durationInSeconds;
+        return secondsBetween(this.startDateTime, this.endDateTime);
     }
 
     @Override
     public final OffsetDateTime getEndDateTime() {
-        return this.endDateTime;
+        if (this.endDateTime != null) return this.endDateTime;
+        if (this.startDateTime == null || !isUsableDuration(this.durationInSeconds)) return null;
+        // Keeps the offset of the start.
+        return this.startDateTime.plusSeconds(this.durationInSeconds);
     }
 
     @Override
     public final OffsetDateTime getStartDateTime() {
-        return this.startDateTime;
+        if (this.startDateTime != null) return this.startDateTime;
+        if (this.endDateTime == null || !isUsableDuration(this.durationInSeconds)) return null;
+        // Keeps the offset of the end.
+        return this.endDateTime.minusSeconds(this.durationInSeconds);
     }
 
     @Override
@@ -84,12 +99,31 @@
         return this.streamStartDateTime;
     }
 
+    /**
+     * Whole seconds from start to end, dropping any fraction, or null when either is missing or
+     * end lies before start. Instants are compared, so the two may carry different offsets.
+     */
+    private static Long secondsBetween(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) return null;
+        Duration between = Duration.between(start, end);
+        if (between.isNegative()) return null;
+        return between.getSeconds();
+    }
+
+    /**
+     * A stored duration is used to shift a timestamp only when present and not negative.
+     */
+    private static boolean isUsableDuration(Long seconds) {
+        return seconds != null && seconds >= 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. OffsetDateTime
         // equality needs the same local time and the same offset, so one instant written with
-        // +00:00 and with +01:00 counts as unequal here.
+        // +00:00 and with +01:00 counts as unequal here. Only stored fields are compared, never
+        // the values the timing getters derive.
         if (this == other) return true;
         if (!(other instanceof LocalVideo)) return false;
         LocalVideo localVideo = (LocalVideo) other;
@@ -117,7 +151,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor-parameter order, with null values shown as "null".
+        // Prints every stored field in constructor-parameter order, with null values shown as
+        // "null" even where a timing getter would derive a value.
         return "LocalVideo(id=" + this.id + ", description=" + this.description + ", imageRenditions=" + this.imageRenditions + ", title=" + this.title + ", sizeInBytes=" + this.sizeInBytes + ", uri=" + this.uri + ", streamStartDateTime=" + this.streamStartDateTime + ", startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + ", durationInSeconds=" + this.durationInSeconds + ")";
     }
 }
